The AdditionalService interface names the same types in two different ways. Its own declaration and getters spell out java.lang.String, java.util.List, java.io.Serializable and the full package path of SelectablePlanItem. Yet the file already imports List and SelectablePlanItem, and the nested DefaultImpls holder uses the short names. That makes the getter list hard to scan and leaves two of the imports doing only half their job. The interface should read consistently with short names throughout. No signature, supertype or behaviour seen by implementers or callers should change.

The interface is a plain contract. It declares ten getters and a nested DefaultImpls holder that forwards to SelectablePlanItem.DefaultImpls. The forwarders already use short names: List<String>, SectionTypeDomainModel, PromoAppliedType and SelectablePlanItem, all resolved through the imports at the top. The interface header and the abstract getters above them are written another way. They say java.lang.String getDescription(), java.util.List<java.lang.String> getImageUrls(), and extends java.io.Serializable, lt.telnolor.pildyk_main.controller.plan.v2.SelectablePlanItem.

So one file carries two spellings of the same types. The imports for List and SelectablePlanItem exist, but only the lower half of the file uses them. Anyone reading the getter list has to look past a package prefix on nearly every line to see the return type. The declaration line also repeats a package path the imports already state. This is pure noise. It makes the interface look as if it needs the qualified names to avoid a clash, and it does not.

The clearest proof that no clash exists is the file itself. DefaultImpls writes List<String> getImages and String getPromoLabel in the same compilation unit. If the short names meant anything other than java.util.List and java.lang.String here, those forwarders would not match the SelectablePlanItem helpers they call. The short names are therefore safe to use in the interface body too.

The simplification is to add one import for java.io.Serializable next to the existing java.util.List import. The declaration then reads extends Serializable, SelectablePlanItem. Each getter that returns a string or a list of strings is written as String or List<String>. The int and boolean getters already use primitive types, so getValidityDays, isActive and isCancelable stay as they are. The DefaultImpls block is already in the wanted style and needs nothing.

I considered going further and removing the duplication in the forwarders themselves. Every one of them repeats the SelectablePlanItem.DefaultImpls prefix. A static wildcard import of that holder's members is tempting, but it would backfire. Inside AdditionalService.DefaultImpls, an unqualified call such as getDataUnlimited(service) resolves first to the method of that same name declared in the enclosing class. The static import would be shadowed and each forwarder would call itself forever. Making this holder extend SelectablePlanItem.DefaultImpls so the statics are inherited depends on that class not being final and having an accessible constructor. That still has to be checked, and it would probably fail. The explicit forwarders are also names other code may call as AdditionalService.DefaultImpls.something. They stay exactly as written.

Binary and source compatibility is the main edge case, and it holds. The erased signatures do not change. getImageUrls still returns java.util.List and getKeyword still returns java.lang.String. The supertype list is the same two interfaces in the same order. AdditionalServiceViewData keeps implementing both. Code that reads service.isActive or service.isCancelable from Kotlin, or passes List<AdditionalService> around in the presenter, compiles against the same members as before. Serialization does not change either, because Serializable is still a direct supertype and the interface itself declares no fields.

One more check is whether the package holds a type named Serializable or String that a short name could now pick up. A single-type import of java.io.Serializable takes precedence over same-package types, so Serializable is safe whatever the package contains. String behaves like List: DefaultImpls already relies on it meaning java.lang.String in this file, so the interface body gets the same resolution.

As an example, take getImageUrls on a service built by the view-data factory. Today the declaration says java.util.List<java.lang.String> getImageUrls(). Afterwards it says List<String> getImageUrls(). Both compile to a method returning java.util.List with the descriptor ()Ljava/util/List;, so an implementation that returns a list of two URLs still hands the caller that same two-element list. Likewise a cast of an AdditionalService to java.io.Serializable succeeds before and after, because the supertype is unchanged and only its spelling is shorter.

Tests need no new behaviour pinned down, since none changes. The presenter and the view holder read isActive and isCancelable, and the factory returns Maybe<AdditionalService>; any existing suites for them should pass untouched. If anything is worth asserting, it is that AdditionalService is still assignable to Serializable and to SelectablePlanItem. A reflection check on getInterfaces() would catch an accidental change to the supertype list.

The change touches the import block, the declaration line and the seven string-typed getters, and every one of these serves only to bring the interface into line with the short-name style DefaultImpls already uses. The file header and the interface Javadoc stay accurate: the header describes the members and the forwarders, and the interface comment says the interface extends SelectablePlanItem, which remains true.

@@ -8,6 +8,7 @@
  */
 package lt.telnolor.pildyk_main.controller.overview.services;
 
+import java.io.Serializable;
 import java.util.List;
 
 import lt.telnolor.pildyk_main.controller.plan.v2.SelectablePlanItem;
@@ -18,22 +19,22 @@
  * Extends SelectablePlanItem, so every implementation must also meet that interface's contract;
  * AdditionalServiceViewData implements both directly.
  */
-public interface AdditionalService extends java.io.Serializable, lt.telnolor.pildyk_main.controller.plan.v2.SelectablePlanItem {
+public interface AdditionalService extends Serializable, SelectablePlanItem {
 
 
-    java.lang.String getDataAmountDescription();
+    String getDataAmountDescription();
 
-    java.lang.String getDescription();
+    String getDescription();
 
-    java.lang.String getExpirationDate();
+    String getExpirationDate();
 
-    java.lang.String getExpirationTitle();
+    String getExpirationTitle();
 
-    java.lang.String getFullDescription();
+    String getFullDescription();
 
-    java.util.List<java.lang.String> getImageUrls();
+    List<String> getImageUrls();
 
-    java.lang.String getKeyword();
+    String getKeyword();
 
     int getValidityDays();
 
